The adapter base keeps a multi-item click listener that screens can set. Two of them do. Yet the base never calls it, so each subclass has to wire its own row clicks or the listener does nothing. The base already knows which view types are header, footer, loading and empty rows, and how to turn a layout position into a data index, but it uses neither for clicks. I want an opt-in way to have a tap on a data row's item view reach the listener with that row's entity. Adapters that wire their own clicks should behave exactly as they do today.

Today the base class stores `onMultiItemClickListener` and offers `setOnMultiItemClickListener`, but nothing in the class ever invokes it. The class comment says so plainly. Some fragments register a listener on their adapters, so any delivery has to come from code in each subclass. The private `isEnabled(int viewType)` returns false for 546, 1365, 819 and 273 and true for everything else. Nothing calls it. `getPosition` subtracts `getHeaderLayoutCount()` from the layout position to reach a data index. These are exactly the two pieces needed to route a row tap to the right entity, and they sit unused.

The cause is simply that the base has no binding hook of its own. `convert` only runs the two image-option hooks, and subclasses that override `convert` may not call `super.convert`. So `convert` is the wrong place to attach a click handler, because a subclass that skips the super call would silently lose it. Overriding `onBindViewHolder(V holder, int position)` from the quick adapter is more reliable. It runs for every row no matter what the subclass does in `convert`. I call `super.onBindViewHolder` first, so the normal binding and `convert` happen as before, and then attach the item view listener.

I make the behaviour opt-in through a `mRowClickDispatchEnabled` flag that defaults to false, with a public `setRowClickDispatchEnabled(boolean)`. Turning it on for everyone was the other option the code suggests. I reject it because some subclasses probably call the listener themselves from their own click handling. Dispatching from the base as well could deliver the same tap twice, or replace an item view listener they set in `convert`. With the flag off, the new override returns straight after the super call and touches nothing, so every existing adapter behaves as it does now.

When the flag is on, the override checks `isEnabled(holder.getItemViewType())`. Header, loading, footer and empty holders get no listener from us. For a data row it sets an `OnClickListener` on `holder.itemView` that calls a private `dispatchRowClick`. I deliberately do not capture `position` from the bind call. The handler calls `getPosition(holder)` at click time, which reads the current layout position. That way a row that moved after an insertion or removal above it, without being rebound, still resolves to the right entity.

`dispatchRowClick` re-checks the flag and the listener. If the flag has since been turned off, or no listener was ever set, the tap is ignored. It then bounds-checks the index against `getData().size()` and only then calls `onMultiItemClick(getData().get(index))`. The bounds check matters for the window where a row is being removed. During that window the layout position can be stale or the header count can change, and a negative or too-large index must not throw.

Example: one header, flag on, listener set. The header holder has type 273, so `isEnabled` returns false and it gets no listener; tapping it does nothing, today and after. A data row at layout position 3 gives index 3 − 1 = 2, so the listener receives `getData().get(2)`. Under the present code the same tap reaches nothing, because the base never calls the listener. With the flag left at its default, that tap behaves exactly as today.

One edge case needs a clear warning. Because the override runs after `convert`, it replaces any listener a subclass put on the item view itself. I say this in a comment beside the call and in the setter's documentation, so a subclass knows to leave the flag off if it handles whole-row taps itself. Clicks on child views are unaffected, because the child consumes them. Another edge: rows bound while the flag was on keep their listener after it is turned off. Because `dispatchRowClick` checks the flag at tap time, those listeners are inert rather than wrong.

The class comment currently ends by saying the listener is never called by this class. That becomes false, so I reword it to describe the optional dispatch and its default. I also add a short comment on the listener interface saying what entity it receives and when. The flag gets its own comment next to the listener field.

No new imports are needed. `View` is already imported, and `getData`, `getHeaderLayoutCount` and `onBindViewHolder` come from the quick adapter the class extends. `getItemViewType` comes from the RecyclerView holder. Names that other code relies on stay as they are: the listener interface, its field and its setter. The subclasses' uses of `bindImg`, `setImageUtilsOption` and `convert` are untouched.

A test should pin down four things. With the flag off, binding a row leaves its item view without a listener set by the base. With the flag on and one header, a tap on the row at layout position 3 delivers the entity at data index 2. Holders of types 546, 1365, 819 and 273 never dispatch. Finally, a tap with no listener, with the flag turned off after binding, or with an index outside the data list is silently ignored rather than throwing.

@@ -4,8 +4,10 @@
  * option object, and bindImg loads each URL through that helper with that same shared object.
  * convert runs two hooks in a fixed order: the no-argument one first, then the one that gets the
  * row's view and entity. Both hooks are empty here and do nothing unless a subclass overrides
- * them. The multi-item click listener is optional, stays null until it is set from outside, and
- * this class never calls it.
+ * them. The multi-item click listener is optional and stays null until it is set from outside.
+ * By default this class never calls it; once row click dispatch is enabled, a tap on a data row's
+ * item view passes that row's entity to the listener, while header, loading, footer and empty
+ * rows are skipped.
  */
 package com.pelranex.dongbaofb.adapter;
 
@@ -30,6 +32,11 @@
      * Null until setOnMultiItemClickListener is called.
      */
     protected onMultiItemClickListener onMultiItemClickListener;
+    /**
+     * When true, a tap on a data row's item view is passed to onMultiItemClickListener.
+     * Off by default, so adapters that wire their own clicks keep working as before.
+     */
+    protected boolean mRowClickDispatchEnabled = false;
 
     public MyBaseMultiItemAdapter(Context context, List<T> list) {
         super(list);
@@ -38,6 +45,15 @@
     }
     public void setOnMultiItemClickListener(onMultiItemClickListener listener){
         onMultiItemClickListener=listener;
+    }
+
+    /**
+     * Turns whole-row click dispatch to the multi-item click listener on or off.
+     * When on, the item view listener of every data row is replaced after convert runs,
+     * so leave it off in subclasses that handle item view clicks themselves.
+     */
+    public void setRowClickDispatchEnabled(boolean enabled){
+        mRowClickDispatchEnabled=enabled;
     }
 
     /**
@@ -78,6 +94,34 @@
         return viewHolder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
+    @Override
+    public void onBindViewHolder(V holder, int position) {
+        super.onBindViewHolder(holder, position);
+        // Runs after convert, so it replaces any item view listener a subclass set there.
+        if (!mRowClickDispatchEnabled || !isEnabled(holder.getItemViewType())) {
+            return;
+        }
+        final V clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(clickedHolder);
+            }
+        });
+    }
+
+    private void dispatchRowClick(V holder) {
+        if (!mRowClickDispatchEnabled || onMultiItemClickListener == null) {
+            return;
+        }
+        // The index is read at tap time so rows that moved since binding still map correctly.
+        int index = getPosition(holder);
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        onMultiItemClickListener.onMultiItemClick(getData().get(index));
+    }
+
 
     @Override
     protected void convert(V viewHolder, T multiItemEntity) {
@@ -96,6 +140,10 @@
     }
 
 
+    /**
+     * Receives the entity of a tapped data row. The base adapter calls it only while
+     * row click dispatch is enabled; subclasses may also call it themselves.
+     */
     public interface onMultiItemClickListener{
         void onMultiItemClick(MultiItemEntity entity);
     }
